When a new list load starts while an earlier one is still pending, the older reply is still applied. It closes the newer progress dialog, leaves its own dialog on screen, and its rows get cleared or appended under the newer request's refresh flag. Only the latest load should affect the screen.

Every load goes through getgongdanList. It overwrites progressDialog with a fresh dialog, makes a new loader and points it at the shared getlistHandler. The handler always dismisses whatever progressDialog holds at that moment. It also reads isRefresh as it stands when the reply arrives, not as it stood when the request was sent. That is only correct if requests never overlap. The list can probably fire its next-page or refresh callbacks by itself, for instance at the end of a fling. In that case two loaders can be pending at once.

Take a page-2 request that is still pending when a refresh starts. Today the page-2 reply dismisses the refresh dialog. Because isRefresh is now true, it also clears datalist and fills it with page-2 rows. The refresh reply then clears the list again, and the first dialog is never dismissed. That dialog is not cancelable, so the screen stays blocked. The reverse order has its own problem: a refresh reply that lands after a next-page call has set isRefresh to false appends page-1 rows to the existing rows, which duplicates them. With the change, starting a request closes any dialog still showing, and only the reply from the current loader reaches getlistHandler. In the first example the page-2 reply is dropped, and the refresh reply leaves exactly page 1 with no dialog left behind.

I want each loader to have its own small Handler that forwards to getlistHandler only while that loader is still gongdanDataLoader. The alternative is to tag messages or keep a counter inside getlistHandler, but the message format belongs to the loader, and I would rather not depend on it. The loader reference already identifies the request. Since stale replies never reach the handler, isRefresh at reply time always matches the request being answered, and the handler itself can stay as it is. The forwarding Handler is created inside getgongdanList, which runs on the main thread, so replies are still handled there.

The method comments and the class header describe the reply path, so they need updating. A test should start a next-page load and then a refresh before either replies. It should then deliver the replies out of order and check that datalist holds only the refresh rows and that no dialog is left showing.

@@ -2,8 +2,10 @@
  * Lists permits that match the criteria received from permitSearch1, one page at a time, and opens
  * a detail screen for a tapped row. Every load goes through getgongdanList, which shows a progress
  * dialog and starts getSinglegongdanData2 with the current page and the criteria held in data1.
- * The reply arrives in getlistHandler, which closes the dialog, appends rows to datalist (or
- * replaces them on refresh), and tells the pull-to-refresh list how many rows came back. isRefresh
+ * Starting a load supersedes any load still in flight: its dialog is closed and its reply is
+ * dropped. The reply to the latest load arrives in getlistHandler, which closes the dialog,
+ * appends rows to datalist (or replaces them on refresh), and tells the pull-to-refresh list how
+ * many rows came back. isRefresh
  * and strCurrentPage are shared between the refresh callback, the next-page callback and the
  * handler.
  */
@@ -207,21 +209,36 @@
     }
 
     private void getgongdanList() {
+        // A dialog left over from a request still in flight is closed here, because
+        // progressDialog is about to point at the new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The dialog is kept in progressDialog so that getlistHandler can dismiss it when the
         // reply arrives.
         progressDialog = ProgressDialog.show(permitSearchListActivity.this,
                 "稍等片刻", "正在处理数据.......", true);
 
-        // A new loader is made for each request. Its dataHandler is getlistHandler, which was
-        // created on the main thread, so results are handled there.
-        gongdanDataLoader = new getSinglegongdanData2();
+        // A new loader is made for each request and becomes the current one. Its reply is passed
+        // on to getlistHandler only while it is still current, so a superseded request cannot
+        // close the new dialog or apply its rows under the new request's isRefresh. The
+        // forwarding handler is created on the main thread, so results are handled there.
+        final getSinglegongdanData2 loader = new getSinglegongdanData2();
+        gongdanDataLoader = loader;
         gongdanDataLoader.currentPage = strCurrentPage;
 
         gongdanDataLoader.unit_reg_code = data1.unit_reg_code;
         gongdanDataLoader.unit_name = data1.unit_name;
         gongdanDataLoader.unit_address = data1.unit_address;
         gongdanDataLoader.permittype = data1.permittype;
-        gongdanDataLoader.dataHandler = getlistHandler;
+        gongdanDataLoader.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (loader == gongdanDataLoader) {
+                    getlistHandler.handleMessage(msg);
+                }
+            }
+        };
         gongdanDataLoader.RunDataAsync();
     }
 
